SendChannel can only take one element per non-suspending call. A producer holding a list has to loop over it, examine every result object, remember how far it got and work out whether a refusal carries an exception. It is easy to lose track of which elements went in. Please let callers hand over a whole list in one non-suspending call: elements go in list order, sending stops at the first refusal, and the caller learns how many were accepted. A failure carrying an exception should be thrown only if nothing was accepted. Existing sending must behave as before.

The interface offers send for one element, and it answers with a plain Object that has to be interpreted through ChannelResult. That suits a single value, but a producer with a list must write the loop itself, test each result, keep a counter and decide what a refusal means. Nothing in the interface helps with the counter, which is the part that matters most: after a partial hand-over the caller must know exactly where to resume, or it duplicates or drops elements.

I want one bulk operation, sendAll, that takes a List and returns an int. A list fits better than an Iterator, because an iterator has already given up the refused element by the time the refusal is known, and the caller would have to rescue it separately. With a list, the returned count is also the index of the first element that was not accepted, so the remainder is simply the sublist from that index. A count equal to the list size means everything went in.

The delicate question is what to do with a failed result that carries an exception. The boolean conversion of the deprecated offer always rethrows it, which is harmless for one element because nothing was accepted in that call. Doing the same halfway through a list would throw away the count, and the caller could no longer tell which elements are already in the channel. So I throw only while the count is still zero. Once something has been accepted I stop and return the count, and a further call with the rest meets the failure on its first element and throws it there.

Take a channel with room for two more elements and the list a, b, c. Today three separate send calls are needed, and the caller has to notice by itself that the third result is not a success. With the bulk call, a and b raise the count to 2, c is refused, the loop stops and 2 comes back. If the refusal of c carries no exception, which is probably how a full buffer reports itself, a retry with only c returns 0 while there is still no room, and 1 once there is.

Now take a channel that is closed with an IllegalStateException just after a is accepted. The call on a, b, c returns 1, so the caller knows a is in. Calling again with b, c fails on b with a count of zero, and the exception is thrown with its stack trace recovered. A channel closed without an exception gives 0 instead of throwing, in line with the boolean conversion, where a failed result without an exception gives false. A caller that needs to tell closed from full can ask isClosedForSend.

The rule for turning a failed result into a thrown exception now has two users. In the boolean conversion it is the block that calls exceptionOrNull and throws the recovered exception if there is one. I would rather not have that copied into the loop, so it moves into a small private helper that throws when there is an exception and returns normally when there is none. The conversion then calls the helper in its else branch and still sets offered to false afterwards. An accepted value still gives true, a refusal with an exception still throws, and one without still gives false.

The loop goes into DefaultImpls next to the other static helpers, and the interface method is a default method that delegates to it. An abstract method would force every implementing class to supply the same loop, while a default body leaves them compiling unchanged. CoroutinesKt has an actor$default method that returns a raw SendChannel, and that keeps working too, since nothing existing changes its signature. An implementation that can insert several elements more cheaply remains free to override the method.

The helper declares Throwable, since the recovered exception may be of any type. The loop therefore sits inside a try whose catch passes whatever arrives to sneakyThrow, the existing method that rethrows a throwable without declaring it as checked. One consequence deserves a mention in the comment: if send itself throws, instead of returning a failed result, or the list's own iteration does, that exception leaves at once, whatever the count. Swallowing it in favour of a number would hide a genuine fault, and a later call might never run into it again.

An empty list makes no send call and returns 0, even on a closed channel. That is the natural result of a loop with nothing to do. I do not promise atomicity either: other producers may slip their elements in between ours, because each element is a separate send. The promise covers only the order of our own elements and the count. The header comment has to mention the new operation as well, since it sums up both the interface and the nested helpers.

Tests should pin down full acceptance, a refusal in the middle without an exception, and a closure with an exception both at the first element and after one acceptance, including the follow-up call on the remainder. They should also check that no send happens after the first refusal, that an exception thrown by send directly reaches the caller, and that an empty list returns 0. For the boolean conversion, one case for each of its three outcomes is enough to guard the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Sending side of a channel. send returns a result object, sendSuspend is the continuation form,
- * and close, invokeOnClose and isClosedForSend cover shutdown. The nested helpers supply a
- * default-argument close and the deprecated offer, which turns send's result into a boolean.
+ * Sending side of a channel. send returns a result object, sendAll sends a list in order and
+ * counts what was accepted, sendSuspend is the continuation form, and close, invokeOnClose and
+ * isClosedForSend cover shutdown. The nested helpers supply a default-argument close, the loop
+ * behind sendAll and the deprecated offer, which turns send's result into a boolean.
  */
 package unnamed;
 
@@ -13,11 +14,23 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+
 public interface SendChannel<E> {
     boolean isClosedForSend();
 
     @NotNull
     Object send(E element);
+
+    /**
+     * Sends the elements in list order without suspending, stops at the first one that is not
+     * accepted, and returns how many were accepted, so the rest is the sublist from that index.
+     * A failed result that carries an exception is thrown only when nothing was accepted before
+     * it. Otherwise the count is returned, and a further call with the rest meets the failure.
+     */
+    default int sendAll(@NotNull List<? extends E> elements) {
+        return DefaultImpls.sendAll(this, elements);
+    }
 
     @NotNull
     Pipeline<E, SendChannel<E>> onSend();
@@ -67,10 +80,7 @@
                 if (ChannelResult.isSuccess(result)) {
                     offered = true;
                 } else {
-                    Throwable failure = ChannelResult.exceptionOrNull(result);
-                    if (failure != null) {
-                        throw StackTraceRecovery.recoverStackTrace(failure);
-                    }
+                    throwFailure(result);
 
                     offered = false;
                 }
@@ -82,8 +92,43 @@
             }
         }
 
+        /**
+         * Once anything was accepted, a failed result only ends the loop: throwing then would
+         * hide which elements are already in the channel. What send itself throws always leaves.
+         */
+        public static <E> int sendAll(@NotNull SendChannel<? super E> $this, @NotNull List<? extends E> elements) {
+            int accepted = 0;
+            try {
+                for (E element : elements) {
+                    Object result = $this.send(element);
+                    if (!ChannelResult.isSuccess(result)) {
+                        if (accepted == 0) {
+                            throwFailure(result);
+                        }
+
+                        break;
+                    }
+
+                    accepted++;
+                }
+
+                return accepted;
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+        }
+
         @StubMarker
         public static void noOp() {
+        }
+
+        // Throws the exception of a failed result with its stack trace recovered, and returns
+        // normally when the result carries none
+        private static void throwFailure(Object result) throws Throwable {
+            Throwable failure = ChannelResult.exceptionOrNull(result);
+            if (failure != null) {
+                throw StackTraceRecovery.recoverStackTrace(failure);
+            }
         }
 
         // Rethrows any throwable without declaring it as checked
